Aborting an application is unreliable. When abort races with the end of `start`, listeners can get two final events for one run, for example a failure followed by a completion. `getExitCode` can then report an abort for a run that had already failed. Abort can also interrupt the caller's thread after `run` has finished, leaving a stray interrupt on that thread. On a reused instance, a second abort never calls `shutdownImpl`. Each run should end with exactly one final event and a matching exit code. Abort should never leave the caller's thread interrupted, and it should behave the same on every run.

Two threads take part in a run. `start` runs `run()` synchronously on the caller's thread and records that thread in `runningThread`. `abort` is called from somewhere else. It starts a separate shutdown thread and polls `completed` in 100 ms steps. Then it interrupts the recorded thread, and finally sends an "aborted" notification, which is a completion event with `EXITCODE_ABORT`. Both `start` and `abort` can decide that the run is over and tell the listeners. The only coordination between them is a handful of plain boolean and int fields.

The clearest flaw is how the final event is deduplicated. At its end, `abort` checks `exitCode != Application.EXITCODE_ABORT` and, if that holds, sets the code and notifies. In its `InterruptedException` handler, `start` sets `EXITCODE_ABORT` and notifies with no check at all. Both sides can pass their test before either writes, and then listeners get two completion events. Worse is the case where `run()` throws an ordinary exception just before `abort` sets `aborting`. `start` then takes the failure branch, sets `EXITCODE_FAILURE` and sends the failed event. Later `abort` sees FAILURE, which is not ABORT, overwrites the code to ABORT and sends a completion as well. The listener gets "failed" and then "completed" for one run, and `getExitCode` no longer matches the first event. Through the remote wrapper, a client reading the exit code sees the overwritten value.

A second flaw appears when `run()` does not return before `abort` gives up. `abort` resets `aborting` to false on its way out. If `run()` throws after that, `start` reports it as a failure, so a run that was already reported as aborted also gets a failed event.

The third flaw concerns the interrupt. `runningThread` is the caller's own thread, which stays alive after `start` returns, so `thread.isAlive()` gives no protection. `abort` reads the field once, outside any lock. Suppose `start` then runs its finally block, clears the field under the thread's monitor and returns. `abort` can still take the monitor afterwards and interrupt a thread that has already left the run. The other ordering is also bad. `abort` takes the monitor first and interrupts while `start` is between the end of `run()` and its finally block. Then nothing ever clears the interrupt status, and the caller, often a pooled worker thread, gets back a thread that is already interrupted. Its next blocking call fails for no visible reason.

The fourth flaw is about reuse. `shutdown()` only acts while `completed` is false, and nothing but shutdown ever sets it. `start` resets `exitCode` but not `completed`. So on an instance that has been aborted once and is started again, a second `abort` finds `completed` already true. The shutdown thread calls `shutdown()`, which does nothing, so `shutdownImpl` never runs. The wait loop exits at once instead of polling up to 20 times with the default 2000 ms timeout, and the only thing left is the interrupt. The connector manager usually clones before starting, but `reinitialize` exists and reuse is clearly intended, because `start` already resets the exit code for that reason. The field comment on `exitCode` still says start never resets it, which is already false.

Underneath all of this, `running`, `aborting`, `completed`, `exitCode` and `runningThread` are read and written from different threads without volatile or locking. The abort wait loop polls `completed`, which the shutdown thread writes. As written, the JIT may hoist that read, and the loop may never see the update within the timeout.

For the final event I want a single "this run has ended" claim that both sides must win before they touch `exitCode` or notify. A small private method guarded by a private lock object sets a flag and returns true only to the first caller. `start` clears the flag before it sends the started event. The normal completion path, the interrupted path and the failure path in `start`, and the closing block of `abort`, all go through it. Whoever wins sets the exit code and sends the one event. The loser does nothing. I considered comparing and setting on `exitCode` itself, but the value cannot tell "not finished yet" apart from "finished successfully", because SUCCESS is both the reset value and a real outcome. I also avoid synchronizing on `this`, because `initialize` already holds that monitor and listeners may call back into the application.

For the interrupt, the thread's monitor is already the lock that both sides use, so I build on it. `start` now takes the monitor of `Thread.currentThread()` in its finally block instead of re-reading the field. This matters because `abort` used to null the field itself, and then `start` skipped the block. Inside the lock, `start` clears `runningThread` only if it still points at this thread. Inside its lock, `abort` interrupts only while `runningThread == thread`. Once `start` has left the lock, the thread belongs to the caller again and is left alone. `abort` also records that it sent an interrupt. Under the same lock, `start` clears that record and calls `Thread.interrupted()` to remove the status abort left behind. If the caller's thread was already interrupted before abort came, the existing `!thread.isInterrupted()` test keeps abort from interrupting. The record stays false, and the caller's own interrupt is kept. `abort` no longer clears `runningThread`, because only `start` owns it. A second abort on a run that is stuck can then find the thread again.

`start` also resets `completed` together with the exit code, so each run gets a working shutdown and a full wait. The comment on `shutdown()` changes to "once per run". The fields shared across threads become volatile. The finished flag is guarded by its lock and the interrupt record by the thread's monitor, and the comments say so.

Here is an example with default settings, where `run()` throws an `IOException` because the socket closes just before `abort` sets `aborting`. Today listeners get a failed event with "FAILURE: …" and then a completion, and `getExitCode()` returns ABORT. With the change, `start` wins the claim. Listeners get only the failed event, the exit code stays FAILURE, and `abort` sends nothing. In a second example, `shutdownImpl` makes `run()` return normally within the wait. `start` sees `aborting` and skips its event, and `abort` wins the claim and sends the one aborted completion with ABORT. That is the same result as today.

One difference callers can notice is this. If the run had already ended, with a completion or a failure sent, before `abort` reaches its final block, `abort` no longer changes the exit code to ABORT or sends an extra completion. That is the point of the fix, but it changes what a client reads after an abort that arrived too late. Also, `isCompleted()` now goes back to false when a new run starts.

A late exception after `abort` has given up and reset `aborting` now loses the claim, so it no longer produces a second failed event. The exception is then not logged either, because logging lives inside the failure branch. That matches how aborting runs are already treated.

Tests should cover several cases. One is a `run()` that blocks on `Thread.sleep`, where abort should give exactly one completion event with ABORT and the test thread should not be interrupted after `start` returns. Another is a `run()` that returns as soon as `shutdownImpl` is called, started and aborted twice on the same instance, where `shutdownImpl` should be called both times. A third is a `run()` that throws while `abort` is entering, which should give exactly one final event whose type matches `getExitCode()`.

@@ -48,16 +48,31 @@
     private int completionPercentRate = -1;
     private boolean statusNotifiable = true;
     protected boolean initialized = false;
-    private boolean running = false;
-    private boolean aborting = false;
-    private boolean completed = false;
-    /**
-     * Never reset by start, so a reused instance keeps the exit code of its previous run until it
-     * is overwritten.
-     */
-    private int exitCode = Application.EXITCODE_SUCCESS;
+    /**
+     * Read by abort and by the shutdown thread while start runs on another thread, so these are
+     * volatile to keep each thread seeing the others' updates.
+     */
+    private volatile boolean running = false;
+    private volatile boolean aborting = false;
+    private volatile boolean completed = false;
+    /**
+     * Reset to success by start, so a reused instance does not report the exit code of its
+     * previous run.
+     */
+    private volatile int exitCode = Application.EXITCODE_SUCCESS;
+    /**
+     * Set once the final event of the current run (completed, failed or aborted) has been sent;
+     * start and abort both try to send it and only the first one does. Guarded by finishLock.
+     */
+    private boolean finished = false;
+    private final Object finishLock = new Object();
+    /**
+     * Set by abort when it interrupts the running thread, so that start can clear the interrupt
+     * status before returning to its caller. Guarded by the running thread's lock.
+     */
+    private boolean interruptedByAbort = false;
     protected Connection connection;
-    private Thread runningThread;
+    private volatile Thread runningThread;
     protected Properties properties = new Properties();
 
     private ApplicationEventDispatcher eventDispatcher = 
@@ -425,27 +440,35 @@
             // synchronously on that thread.
             runningThread = Thread.currentThread();
             running = true;
-            // A reused instance starts with no exit code of its last run
+            // A reused instance starts with no exit code, shutdown state or final event of its
+            // last run
             exitCode = Application.EXITCODE_SUCCESS;
+            completed = false;
+            synchronized (finishLock) {
+                finished = false;
+            }
             notifyApplicationStarted();
             try {
                 try {
                     run();
                     // On abort, abort itself sends the final completion event, so it is not sent
                     // twice here.
-                    if (!aborting) {
+                    if (!aborting && markFinished()) {
                         notifyApplicationCompleted();
                     }
 
                 } catch (InterruptedException e) {
                     // An interrupt, such as one sent by abort, counts as an abort, not a failure.
-                    exitCode = Application.EXITCODE_ABORT;
-                    logger.warning("Application " + (name != null ? name : type) + " is interrupted");
-                    notifyApplicationAborted();
+                    // Nothing is sent if abort has already reported the end of this run.
+                    if (markFinished()) {
+                        exitCode = Application.EXITCODE_ABORT;
+                        logger.warning("Application " + (name != null ? name : type) + " is interrupted");
+                        notifyApplicationAborted();
+                    }
                 } catch (Exception e) {
-                    // Errors thrown while aborting are expected results of the shutdown and are
-                    // not reported as failures.
-                    if(!aborting) {
+                    // Errors thrown while aborting, or after abort has reported the end of this
+                    // run, are expected results of the shutdown and are not reported as failures.
+                    if(!aborting && markFinished()) {
                         exitCode = Application.EXITCODE_FAILURE;
                         logger.log(Level.WARNING, "Error in application for connector '" + connection.getConnector().getName() + "'", e);
                         notifyApplicationFailed("FAILURE: " + e.getMessage());
@@ -453,13 +476,18 @@
                     }
                 }
             } finally {
-                // Read once, since abort may clear the field meanwhile
-                Thread thread = runningThread;
-                if(thread != null) {
-                    // Clearing the field under the thread's lock keeps it from changing while
-                    // abort is interrupting it inside the same lock.
-                    synchronized (thread) {
+                // Clearing the field under the thread's lock keeps abort, which interrupts only
+                // inside the same lock and only while the field still names this thread, from
+                // interrupting the caller once this run is over.
+                Thread thread = Thread.currentThread();
+                synchronized (thread) {
+                    if (runningThread == thread) {
                         runningThread = null;
+                    }
+                    // An interrupt sent by abort must not outlive this run on the caller's thread
+                    if (interruptedByAbort) {
+                        interruptedByAbort = false;
+                        Thread.interrupted();
                     }
                 }
                 running = false;
@@ -468,6 +496,21 @@
     }
 
     /**
+     * Claim the right to send the final event of the current run
+     *
+     * @return <strong>true</strong> for the first caller since start, <strong>false</strong> otherwise
+     */
+    private boolean markFinished() {
+        synchronized (finishLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * shutdownImpl is evoked by shutdown
      *
      * Failed to stop application will lead to shutdown time out and
@@ -480,7 +523,8 @@
      *
      */
     public final void shutdown() {
-        // Runs only once; completed stays true afterwards, so a later call does nothing.
+        // Runs once per run; completed stays true until the next start, so a later call during
+        // the same run does nothing.
         if(!completed) {
             shutdownImpl();
             running = false;
@@ -524,18 +568,21 @@
             if (thread != null) {
                 synchronized (thread) {
                     int retries = ABORT_RETRIES;
-                    while (thread.isAlive() && !thread.isInterrupted() && retries-- > 0) {
+                    // Only a thread still inside this run is interrupted; once start has cleared
+                    // the field, the thread belongs to the caller again.
+                    while (runningThread == thread && thread.isAlive() && !thread.isInterrupted()
+                           && retries-- > 0) {
                         thread.interrupt();
+                        interruptedByAbort = true;
                         try {
                             Thread.sleep(ABORT_SLEEPTIMEOUT);
                         } catch (InterruptedException e) {}
                     }
-                    runningThread = null;
                 }
             }
-            // start may already have set ABORT and sent the event after catching the interrupt;
-            // this keeps that event from being sent twice.
-            if(exitCode != Application.EXITCODE_ABORT) {
+            // start may already have sent the final event of this run, after catching the
+            // interrupt, on a failure or on completion; this keeps a second one from being sent.
+            if (markFinished()) {
                 exitCode = Application.EXITCODE_ABORT;
                 notifyApplicationAborted();
             }
